Tapping a routine's favourite star flips the flag in memory before the save request. If the save fails, the routine keeps the new flag, but the star and the store still show the old state. A later redraw then paints a star that was never saved, and the next tap sends the wrong state. A failed save should leave the routine as it was.

`toggleFavorite` flips `device2`'s favourite flag first, so the record passed to `requestDeviceInfo` already carries the new state. The store is updated and the list redrawn only when the reply code is ROUTINE_CREATED. In the other three outcomes the flipped flag stays on the in-memory routine: another code, a reply with no code field that ends in the JSONException catch, and a network error that goes to the error listener. None of these redraws the row, so the star keeps its old colour while the object disagrees with it. The mismatch shows up later. A rebind, for example after scrolling, paints the star from the unsaved flag. The next tap then flips from that wrong value and sends it to the server.

Take a routine with isFav false. A tap sets it to true, and the server answers with a code other than ROUTINE_CREATED. Today the star stays uncoloured, but `device2.isFav()` is true and nothing was stored. A second tap would send false, which is a no-op from the server's point of view, and the user sees nothing happen. With the fix, the non-matching reply sets the flag back to false. The star, the store and the object agree, and the second tap sends true again.

I record the state before the flip and restore that saved value on every failure path. I could instead flip the flag back with `setFav(!device2.isFav())`. That would go wrong if two taps on the same star overlap, because each failure would toggle again instead of returning to a known value. Restoring the captured `wasFav` is idempotent. I keep the existing if/else flip as it is, and the final local can be captured by both the anonymous listener and the lambda. No redraw is needed on failure: the row was never repainted, so it already shows the restored state.

The comments saying other codes leave everything untouched, and that errors only log and toast, need to mention the restore. A test should cover all three failure outcomes (other code, missing code, VolleyError) and check that `isFav()` returns to its original value. It should also check that a ROUTINE_CREATED reply keeps the flipped value and calls `AppStore.updateAutomation`.

@@ -68,7 +68,9 @@
     private void toggleFavorite(final Device2 device2, final View v) {
 
         // The flag is flipped on the in-memory routine before the request, so the record passed on
-        // already carries the new state.
+        // already carries the new state. The old state is kept so a failed save can put it back.
+        final boolean wasFav = device2.isFav();
+
         if (device2.isFav()) {
 
             device2.setFav(false);
@@ -89,25 +91,31 @@
                     // lands in the catch below.
                     String code = object.getString("code");
 
-                    // The code is compared without regard to case. Any other code leaves both the
-                    // store and the list untouched.
+                    // The code is compared without regard to case. Any other code leaves the store
+                    // and the list untouched and puts the old favourite state back on the routine.
                     if (code.equalsIgnoreCase("ROUTINE_CREATED")) {
 
                         AppStore.updateAutomation(activity, device2);
                         // Redraws every row, which repaints the star from the flipped flag.
                         notifyDataSetChanged();
+
+                    } else {
+
+                        device2.setFav(wasFav);
                     }
 
                 } catch (JSONException e) {
 
+                    device2.setFav(wasFav);
                     Log.e(TAG, e.toString());
                     Log.e(TAG, response);
                 }
             }
         }, (VolleyError errorListener) -> {
 
-            // A network or server error only logs and shows a short toast; the list is not
-            // redrawn.
+            // A network or server error puts the old favourite state back, logs and shows a short
+            // toast; the list is not redrawn, since the star still shows the old state.
+            device2.setFav(wasFav);
             Log.d(TAG, errorListener.toString());
             activity.showToast(activity.getString(R.string.create_routine_activity_went_wrong_txt), Toast.LENGTH_SHORT);
         });
